Confirming a phone code only works if the caller has also assigned `sessionId` by hand. `getCode` receives the session id but never stores it, so confirmation can go out with an empty or outdated session. After a code has been sent successfully, `sessionId` should hold that code's session, replacing any earlier value. A failed request should leave it alone, and callers can still assign it themselves.

The session id reaches this class by two routes that never meet. `getCode` takes it as a parameter and puts it into `UpgradeSecurityLevelGetCodeRequest`, while the confirm step builds its body from the `sessionId` property, with `sessionId ?: ""` as the fallback. The property starts as the cache's value, and `getCode` does not touch it. A caller who requests a code and then confirms it must therefore hand over the same id twice, and if the assignment is forgotten, nothing in this class signals the mistake.

Suppose the property is null, `getCode` is called with "s1", and the user then enters "1234". Today the confirm body is built from "" and "1234", although the code was sent for "s1". With the change it is built from "s1" and "1234". If the property still holds "old" from an earlier flow and `getCode` succeeds for "s2", today's confirmation carries "old", whereas the new one carries "s2". Because the class is a singleton with one shared `sessionId`, such a leftover value is a realistic case.

I considered filling the property only when it is null, but that would leave the "old" case broken. A separate private field for the last code's session would need a precedence rule between two values, and an outdated property could still win. Storing the id in the existing property keeps one source of truth, and the confirm expression can stay as it is. An assignment made after `getCode` still takes effect, because the later write wins. The visible difference is that `getCode` now overwrites a different value assigned before it, which I accept because the code belongs to the session passed to `getCode`.

The id should be stored only when the step succeeds. There are two ways to fail: the API call or the mapper throws, or the mapper itself returns an `Either.Right`. A throw skips the assignment and lands in the existing catch block. For the second case I keep the mapped result, check that it is not an `Either.Right`, assign, and then return the same result. The parameter shadows the property, so the assignment has to go through `this.sessionId`. If no code has been sent and nothing has been assigned, the empty string still goes out as before. Three comments describe the old contract and have to be corrected along with the behaviour.

Tests should pin down that a successful `getCode` for "s1" makes the following confirm request carry "s1", both from a null property and from one holding "old". They should also check that a throwing API call and a mapper returning `Either.Right` each leave "old" in place, and that a value assigned after `getCode` is the one sent. Other code that reads `sessionId` between the two steps will now see the new id; callers probably assign the same id already, but that is worth checking.

@@ -3,9 +3,9 @@
  * request a code for it, then confirm the code. Each step builds its URL from the current base
  * URL, calls one TutuIdApi method and maps the response with its own ResponseMapper. Any throwable
  * is turned into that step's error type and wrapped in Either.Right. getCode takes the session id
- * as an argument, but completeFlow reads the sessionId property, which starts as the cache's value
- * and must be set before confirming. Being a singleton, one instance, and so one sessionId, is
- * shared within its scope.
+ * as an argument and, once a code has been sent, stores it in the sessionId property. completeFlow
+ * confirms against that property, which starts as the cache's value and may also be assigned by
+ * the caller. Being a singleton, one instance, and so one sessionId, is shared within its scope.
  */
 package ru.torbetra.tutu_id_core.data.repo
 
@@ -72,7 +72,7 @@
         localeTag: String?
     ): Either<GetCodeWithContactType, UpgradeSecurityLevelStartError> {
         return try {
-            // The session id travels in the request body; this step neither reads nor updates the
+            // The session id travels in the request body; the argument is used here, not the
             // sessionId property.
             val body = UpgradeSecurityLevelGetCodeRequest(sessionId)
             val url = baseUrlProvider.baseUrl + "identities/phone/check/send_code"
@@ -82,7 +82,13 @@
                 request = body,
                 url = url
             )
-            getCodeResponseMapper.map(response)
+            val result = getCodeResponseMapper.map(response)
+            if (result !is Either.Right) {
+                // The code belongs to this session, so completeFlow has to confirm against it.
+                // After a failure the property keeps its previous value.
+                this.sessionId = sessionId
+            }
+            result
         } catch (e: Throwable) {
             Either.Right(exceptionMapper.mapToStartException(e))
         }
@@ -93,8 +99,9 @@
         localeTag: String?
     ): Either<UpgradeSecurityLevelCompleteSuccess, UpgradeSecurityLevelCompleteError> {
         return try {
-            // If no session id is stored, an empty string is sent in its place, so sessionId
-            // has to be set before this step.
+            // sessionId is the session of the last code sent, unless the caller has assigned
+            // another one since. If no session id is stored, an empty string is sent in its
+            // place.
             val body = UpgradeSecurityLevelCompleteRequest(sessionId ?: "", code)
             val url = baseUrlProvider.baseUrl + "identities/phone/check/confirm"
             val response = tutuIdApi.completeUpgradeSecurityLevel(body, url)
